The transfer confirm page can show a heading with nothing beside it. A recurring transfer with one remaining transfer gets a repeats row with no text filled in, and a transfer without a reference number still shows the reference heading. A detail with no value should not appear at all. The code that sets up this page also needs restructuring: it sits in a few long methods, with number-parsing checks that can never be true, so it is hard to see when each detail appears. Details that do have a value, the buttons, the title and the tracking should stay as they are.

The page decides what to show in several different styles. The memo is tested with `StringUtils.isEmpty` before its row appears, and the transfer type is tested for null. The frequency, repeats and date rows are shown first and filled afterwards, whatever comes out. The reference has no test at all. A label without a value is therefore possible in some places and impossible in others, with no reason for the difference.

The repeats row is the clearest case. For a recurring transfer, `bindScheduleDetails` shows `transfer_repeats_layout` and then picks a text: one for `getRemainingTransfers()` greater than 1, another for exactly 0. Nothing covers 1. The row is already on screen by then, so the user sees whatever the layout holds in `transfers_repeats_text`, which is probably nothing.

The reference has the same flaw, spread over two methods. `onCreateView` makes `TransferReferenceLabel` visible without conditions, and much later `bindTransferDetails` sets the reference text and makes that visible as well, even if `getReferenceNumber()` returns null or an empty string. Because the label and its value are handled so far apart, it is easy to miss that neither one looks at the other.

The shape of the code hides this. `bindTransferDetails` handles both accounts, the disclaimer, the type, the schedule, the balance labels, the memo and the reference in one run. In between are conditions such as `Integer.parseInt("0") != 0`, which is always false, so the branches choosing null or the id 1 never run. The two click handlers also parse "0" and throw the result away. I want all of these gone from the page setup, because a reader has to work each one out before trusting the line it sits on.

The central idea is one small helper, `bindRow`, which takes a row layout, its text view and a value. If the value is null or empty, the row is set to `GONE`; otherwise it is shown through `ViewAnimations.setShown` as today, and the text is set. Type, frequency, repeats, date and memo all go through it, so the rule about empty values exists once. I use `StringUtils.isEmpty` for the check because the memo already depends on it, and its idea of empty should not shift.

For hiding I use `setVisibility(View.GONE)` and not `setShown` with false. The page only ever passes true to that method in the rows I am touching, and I would have to check what false does, whereas `GONE` is plain platform behaviour. The optional rows are probably hidden in the layout already, so for a missing type or memo this only makes explicit what happens today.

For a single remaining transfer there are two sensible answers: use the repeat-times text with 1, or leave the row out. The present condition deliberately asks for more than one before using that text, which suggests the wording is plural. Putting 1 into it could read badly, and a new string would need translations outside this class. So `getRepeatsText` returns null for anything other than a count above 1 or exactly 0, and the row disappears. The frequency row, the recurring disclaimer and the start date label still tell the user that the transfer recurs.

Take a recurring transfer with scheduled transfers enabled and a remaining count of 1. Now, the repeats row is shown and neither branch sets a text. Afterwards, `getRepeatsText(1)` gives null and `bindRow` sets the row to `GONE`. With a count of 12, both versions show the row with `scheduledtransfers_lblRepeatTimes` formatted with "12", and with 0 both show `scheduledtransfers_lblScheduleRepeatsIndefinite`.

The reference does not fit `bindRow`, because its label and its text are two separate views that are switched with plain visibility, and the text also needs a spelled-out content description. It gets its own `bindReference`, which works out one visibility and gives it to both. With a reference of "12345" both views are visible and the description comes from `AccessibilityTextUtils.spellWithSpaces`, as now. With null, today's page shows the label beside an empty text; the new one hides both and skips the spelling call, which has nothing to spell.

With those rules settled, I split the rest along the parts of the page. `onCreateView` keeps inflation, the host lookup and the presenter attachment, then calls one method each for the buttons, the host, the details and the alert tracking, in the order those steps run today. `bindTransferDetails` becomes a short list of what the page contains. The source account and its disclaimer go together, since the disclaimer depends only on `source.getRegDMax()`. That moves the disclaimer ahead of the destination widget, but the two touch different views, so the finished page is the same.

The branch on `isScheduledToday()` keeps its meaning. When it is true, the schedule rows are filled; when it is false, the updated balance labels are set, including hiding the destination label for a custom recipient. I leave the name and the condition alone, because changing which transfers count as scheduled is a different question. The date row is still filled even when `isScheduledTransferEnabled()` is false, exactly as now.

The feature key passed to the source widget and the intent extra keys used for alert tracking are unreadable literals that other parts of the program probably depend on. I arrange the method boundaries around those lines so that they stay exactly as they stand, and only the methods they live in get new names. The alert tracking still runs last, after the details are filled, just before the view is returned.

Outside this class nothing should need to follow. The injection entry point takes the fragment by its type, and the members injector that sets the user session takes an instance and a `LoginModel`. Neither depends on how the page fills its views, and I leave the class name and the injected fields alone. All the new methods are private, so there is nothing new for other code to call.

A test should pin down the empty cases first: a recurring draft with counts 0, 1, 2 and 12, expecting the repeats row hidden only for 1, and a draft with a null, an empty and a real reference, expecting the label and the text always to share one visibility. After that I would cover a draft with no type and no memo, an immediate transfer to an own account and one to a custom recipient, and a scheduled one with the setting off, where only the date row should be filled. Each click handler should still reach its own action once.

@@ -53,6 +53,8 @@
  * Represents the transfer confirm page. In regular use, this page will show the message
  * to confirm the success of a transfer and provide options for either making another
  * transfer or viewing accounts.
+ * <p>
+ * A detail of the transfer that has no value is left off the page together with its label.
  */
 @AndroidEntryPoint
 public class TransferConfirmFragment extends MainFlowPresenterTarget implements ScheduleContract.ScheduleView, BackHandlingFragment {
@@ -89,32 +91,51 @@
         }
     }
 
+    /**
+     * Fills the frequency, repeats and date rows.
+     */
     private void bindScheduleDetails(TransferDraft form) {
         if (transferSettings.isScheduledTransferEnabled()) {
-            ViewAnimations.setShown(rootView.findViewById(R.id.transfer_frequency_layout), true);
-            int frequencyTextId = Integer.parseInt("0") != 0 ? 1 : R.id.TransferFrequencyText;
-            ((TextView) rootView.findViewById(frequencyTextId)).setText((form.hasRecurrence() ? form.getFrequency().getLocalizedValue(requireContext())
-                    : getString(R.string.scheduledtransfers_lblScheduleFrequency)));
-
-            boolean shouldShowRecurring = form.hasRecurrence();
-            if (shouldShowRecurring) {
+            bindRow(R.id.transfer_frequency_layout, R.id.TransferFrequencyText, getFrequencyText(form));
+
+            if (form.hasRecurrence()) {
                 ViewAnimations.setShown(rootView.findViewById(R.id.RecurringDisclaimerMessage), true);
                 ((TextView) rootView.findViewById(R.id.TransferDateLabel)).setText(R.string.scheduledtransfers_lblRepeatStartDate);
-                ViewAnimations.setShown(rootView.findViewById(R.id.transfer_repeats_layout), true);
-                int repeatsTextId = Integer.parseInt("0") != 0 ? 1 : R.id.transfers_repeats_text;
-                TextView text = ((TextView) rootView.findViewById(repeatsTextId));
-                if (form.getRemainingTransfers() > 1) {
-                    text.setText(
-                            requireContext().getString(R.string.scheduledtransfers_lblRepeatTimes,
-                                    Integer.toString(form.getRemainingTransfers())));
-                } else if (form.getRemainingTransfers() == 0) {
-                    text.setText(R.string.scheduledtransfers_lblScheduleRepeatsIndefinite);
-                }
+                bindRow(R.id.transfer_repeats_layout, R.id.transfers_repeats_text,
+                        getRepeatsText(form.getRemainingTransfers()));
             }
         }
 
-        ViewAnimations.setShown(rootView.findViewById(R.id.transfer_date_layout), true);
-        ((TextView) rootView.findViewById(Integer.parseInt("0") != 0 ? 1 : R.id.TransferDateText)).setText(DateFormatter.format(form.getProcessDate()));
+        bindRow(R.id.transfer_date_layout, R.id.TransferDateText, DateFormatter.format(form.getProcessDate()));
+    }
+
+    private CharSequence getFrequencyText(TransferDraft form) {
+        if (form.hasRecurrence()) {
+            return form.getFrequency().getLocalizedValue(requireContext());
+        }
+        return getString(R.string.scheduledtransfers_lblScheduleFrequency);
+    }
+
+    /**
+     * @return the text for the repeats row, or null if there are no repeats to speak of
+     */
+    private CharSequence getRepeatsText(int remainingTransfers) {
+        if (remainingTransfers > 1) {
+            return getString(R.string.scheduledtransfers_lblRepeatTimes, Integer.toString(remainingTransfers));
+        } else if (remainingTransfers == 0) {
+            return getString(R.string.scheduledtransfers_lblScheduleRepeatsIndefinite);
+        }
+        return null;
+    }
+
+    /**
+     * @return the label of the transfer type, or null if the transfer has no type
+     */
+    private CharSequence getTransferTypeText(TransferDraft form) {
+        if (form.getTransferType() == null) {
+            return null;
+        }
+        return TransferTypeLabels.getLabel(requireActivity(), form.getTransferType());
     }
 
     @Override
@@ -173,47 +194,50 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
-        View root = inflater.inflate(R.layout.fragment_transfers_confirm, container, false);
-
-        View leftButton;
-        FIAppCompatButton rightButton;
-        if (Integer.parseInt("0") != 0) {
-            root = null;
-        } else {
-            rootView = root;
-        }
+        rootView = inflater.inflate(R.layout.fragment_transfers_confirm, container, false);
         host = FragmentHostUtils.getHost(this);
 
         presenter.attachView(this);
 
+        bindButtons();
+        bindHost();
+        bindTransferDetails();
+        trackActionableAlertTransfer();
+
+        return rootView;
+    }
+
+    /**
+     * Sets up the "View Accounts" and "Make Another Transfer" buttons.
+     */
+    private void bindButtons() {
         // Hide the left button and show the "View Accounts" button
-        leftButton = rootView.findViewById(R.id.TransfersButtonLeft);
-        leftButton.setVisibility(View.GONE);
-        leftButton = (FIAppCompatButton) rootView.findViewById(R.id.TransferViewAccountsButtonLeft);
-        leftButton.setVisibility(View.VISIBLE);
-        leftButton.setOnClickListener(view -> handleViewAccountsClick(TransferConfirmFragment.this, view));
+        rootView.findViewById(R.id.TransfersButtonLeft).setVisibility(View.GONE);
+        FIAppCompatButton accountsButton = rootView.findViewById(R.id.TransferViewAccountsButtonLeft);
+        accountsButton.setVisibility(View.VISIBLE);
+        accountsButton.setOnClickListener(view -> handleViewAccountsClick(TransferConfirmFragment.this, view));
 
         // Set up the right button
-        if (Integer.parseInt("0") != 0) {
-            leftButton = null;
-            rightButton = null;
-        } else {
-            rightButton = rootView.findViewById(R.id.TransfersButtonRight);
-        }
+        FIAppCompatButton rightButton = rootView.findViewById(R.id.TransfersButtonRight);
         rightButton.setText(getString(R.string.transfers_btnPrimaryTransfer));
         rightButton.setOnClickListener(view -> handleTransferClick(TransferConfirmFragment.this, view));
-
-        // Configure the host toolbar
+    }
+
+    /**
+     * Configures the host toolbar and shows the result and the amount in it.
+     */
+    private void bindHost() {
         host.updateToolbar(true, true, false);
         host.setTitle(getSuccessMessage());
 
         host.showMessage(presenter.getSession().formatAmount(requireActivity()));
         host.hideProgress();
-
-        rootView.findViewById(R.id.TransferReferenceLabel).setVisibility(View.VISIBLE);
-        bindTransferDetails();
-
-        // Track transfers completed from an actionable alert
+    }
+
+    /**
+     * Tracks transfers completed from an actionable alert.
+     */
+    private void trackActionableAlertTransfer() {
         Intent extras = requireActivity().getIntent();
         if (extras != null) {
             int seed = a_2.a();
@@ -226,8 +250,6 @@
                 EventTracker.logEvent(new TrackingEvent(getString(R.string.analytics_action_transfer_completed_from_actionable_alert), null));
             }
         }
-
-        return rootView;
     }
 
     @Override
@@ -279,11 +301,25 @@
 
     private void bindTransferDetails() {
         TransferDraft form = presenter.getSession();
-        Account2 source = form.getFromAccount();
-        Account2 dest = Integer.parseInt("0") != 0 ? null : form.getToAccount();
-        TransferRecipient recipient = form.getCustomRecipient();
-
-        // Populate the accounts
+
+        bindFromAccount(form.getFromAccount());
+        bindDestination(form);
+        bindRow(R.id.transfer_type_layout, R.id.transfer_type_value, getTransferTypeText(form));
+
+        if (form.isScheduledToday()) {
+            bindScheduleDetails(form);
+        } else {
+            bindUpdatedBalanceLabels(form);
+        }
+
+        bindRow(R.id.transfer_memo_layout, R.id.transfer_memo_text, form.getDescription());
+        bindReference(form.getReferenceNumber());
+    }
+
+    /**
+     * Shows the account the money comes from, with its disclaimer.
+     */
+    private void bindFromAccount(Account2 source) {
         ViewGroup parentLayout = (ViewGroup) rootView.findViewById(R.id.from_account_widget_container);
         WidgetProvider provider = accountProvider.getWidgetProvider();
         AccountWidget sourceWidget = provider.createAccountWidget(requireContext(), parentLayout);
@@ -293,6 +329,19 @@
                 balanceDisplayEnabled, true,
                 userSession.isFeatureEnabled(k_2.b(seed * 4 % seed == 0 ? ",1\":\f51 66:?\u000493?=,$/&*1"
                         : k_2.b("3:6+710'8;5#?<)", 34), 79)));
+
+        // Show the RegD disclaimer (if necessary)
+        if (source.getRegDMax() != null) {
+            rootView.findViewById(R.id.TransferRegDInfo).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows where the money goes: an account of the user or a custom recipient.
+     */
+    private void bindDestination(TransferDraft form) {
+        Account2 dest = form.getToAccount();
+        TransferRecipient recipient = form.getCustomRecipient();
 
         if (dest != null) {
             ViewGroup destLayout = (ViewGroup) rootView.findViewById(R.id.to_account_widget_container);
@@ -305,56 +354,53 @@
                     .bind(recipient,
                             form.getCapabilities().getToAccountDescription(recipient.getToAccountTypeCode()));
         }
-
-        // Show the RegD disclaimer (if necessary)
-        if (source.getRegDMax() != null) {
-            rootView.findViewById(R.id.TransferRegDInfo).setVisibility(View.VISIBLE);
-        }
-
-        // Show the transfer type (if specified)
-        if (form.getTransferType() != null) {
-            ViewAnimations.setShown(rootView.findViewById(R.id.transfer_type_layout), true);
-            TextView text = ((TextView) rootView.findViewById(R.id.transfer_type_value));
-            text.setText(TransferTypeLabels.getLabel(requireActivity(), form.getTransferType()));
-        }
-
-        if (form.isScheduledToday()) {
-            bindScheduleDetails(form);
+    }
+
+    /**
+     * Sets the updated balance labels of both sides of the transfer.
+     */
+    private void bindUpdatedBalanceLabels(TransferDraft form) {
+        rootView.findViewById(R.id.TransferFromUpdateBalanceLabel).setVisibility(View.VISIBLE);
+
+        if (form.getToAccount() != null) {
+            rootView.findViewById(R.id.TransferToUpdateBalanceLabel).setVisibility(View.VISIBLE);
+        } else if (form.getCustomRecipient() != null) {
+            rootView.findViewById(R.id.TransferToUpdateBalanceLabel).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the reference number and its label, or neither if there is no number.
+     */
+    private void bindReference(String reference) {
+        boolean hasReference = !StringUtils.isEmpty(reference);
+        int visibility = hasReference ? View.VISIBLE : View.GONE;
+
+        rootView.findViewById(R.id.TransferReferenceLabel).setVisibility(visibility);
+        TextView referenceText = ((TextView) rootView.findViewById(R.id.TransferReferenceText));
+        referenceText.setVisibility(visibility);
+        if (hasReference) {
+            referenceText.setText(reference);
+            referenceText.setContentDescription(AccessibilityTextUtils.spellWithSpaces(reference));
+        }
+    }
+
+    /**
+     * Shows a detail row with the given value, or hides the whole row if the value is empty.
+     */
+    private void bindRow(int layoutId, int textId, CharSequence value) {
+        if (value == null || StringUtils.isEmpty(value.toString())) {
+            rootView.findViewById(layoutId).setVisibility(View.GONE);
         } else {
-            rootView.findViewById(R.id.TransferFromUpdateBalanceLabel).setVisibility(View.VISIBLE);
-
-            if (form.getToAccount() != null) {
-                rootView.findViewById(R.id.TransferToUpdateBalanceLabel).setVisibility(View.VISIBLE);
-            } else if (form.getCustomRecipient() != null) {
-                rootView.findViewById(R.id.TransferToUpdateBalanceLabel).setVisibility(View.GONE);
-            }
-        }
-
-        // Populate the memo text (if present)
-        if (!StringUtils.isEmpty(form.getDescription())) {
-            ViewAnimations.setShown(rootView.findViewById(R.id.transfer_memo_layout), true);
-            TextView memoText = ((TextView) rootView.findViewById(R.id.transfer_memo_text));
-            memoText.setText(form.getDescription());
-        }
-
-        // Populate the reference text
-        TextView referenceText = ((TextView) rootView.findViewById(R.id.TransferReferenceText));
-        String reference;
-        if (Integer.parseInt("0") != 0) {
-            reference = null;
-        } else {
-            reference = form.getReferenceNumber();
-        }
-        referenceText.setText(reference);
-        referenceText.setVisibility(View.VISIBLE);
-        referenceText.setContentDescription(AccessibilityTextUtils.spellWithSpaces(reference));
+            ViewAnimations.setShown(rootView.findViewById(layoutId), true);
+            ((TextView) rootView.findViewById(textId)).setText(value);
+        }
     }
 
     private static void handleViewAccountsClick(final TransferConfirmFragment fragment, View view) {
         com.dynatrace.android.callback.b_2.f(view);
         try {
             fragment.onViewAccountsClicked(view);
-            Integer.parseInt("0");
             com.dynatrace.android.callback.b_2.g();
         } catch (Throwable e) {
             com.dynatrace.android.callback.b_2.g();
@@ -366,7 +412,6 @@
         com.dynatrace.android.callback.b_2.f(view);
         try {
             fragment.onTransferStarted(view);
-            Integer.parseInt("0");
             com.dynatrace.android.callback.b_2.g();
         } catch (Throwable e) {
             com.dynatrace.android.callback.b_2.g();
